GPSENABLEBYUSER is stored as the text "true", like DEBUGMODE and NAV_QUICK_GPS. Those two flags come with helpers that turn the text into a boolean, but this one does not. Its own comment says any reader has to compare the text itself. That invites code that reads the same setting by different rules, for example ignoring case or skipping the trim.

The build config should offer a ready boolean reading of the GPS enable-by-user setting. It should follow exactly the rule the other two string flags use, and the three flags should be kept from drifting apart later.

The config class keeps three settings as strings that stand for booleans: DEBUGMODE, NAV_QUICK_GPS and GPSENABLEBYUSER. The first two each have a public static helper near the end of the class, isDebugMode and enableQuickGPS. Both return the result of trimming the text and comparing it with "true" using equals. The comment on GPSENABLEBYUSER says outright that it has no such helper and that a reader must compare the text itself. So the gap is real and already documented.

The cost of that gap is inconsistency. Every place that reads GPSENABLEBYUSER chooses its own comparison. One might use equalsIgnoreCase, another might forget to trim, another might use Boolean.parseBoolean, which ignores case. The documented rule for the other two flags is narrow: the match is case-sensitive, and only surrounding whitespace is forgiven. I want the GPS flag read by exactly that rule, with one named call that callers can use.

I could copy the one-line body into a third method. That would make three copies of the same parsing rule, and the comment on isDebugMode already describes its body as "the same rule" as enableQuickGPS, which is only true as long as nobody edits one body. So I would rather move the rule into a single private static method, isTrueFlag(String). enableQuickGPS, isDebugMode and the new isGpsEnabledByUser then each pass their own constant to it. The new method name has to be public, because callers will use it by name. The shared rule stays private, because nothing outside the class needs a general string-to-boolean parser from a config holder. Making it public would also invite other classes to parse arbitrary strings with it.

Behaviour of the existing helpers must not change, since DebugFlags probably returns isDebugMode directly. With DEBUGMODE at "false", isDebugMode returns false today, because "false".trim().equals("true") is false. Through isTrueFlag it still returns false for the same reason. NAV_QUICK_GPS is also "false", so enableQuickGPS stays false.

For the new helper, GPSENABLEBYUSER is "true" today, so isGpsEnabledByUser returns true. If a future build set it to " true ", the trim would still give true. "TRUE" or "yes" would give false, exactly as the existing comment on enableQuickGPS spells out for its own flag. The constant itself stays a String with the same value. Any code that already compares the text keeps compiling and gets the same answer.

Since the constants are compile-time literals, the result of each helper changes only when the constant is edited and the class is rebuilt. That is already stated for isDebugMode, and I mirror it in the new helper's comment. Calling isTrueFlag with a constant argument is ordinary and does not affect inlining of the constants into other classes.

Several comments need mending because they would otherwise become false. The class header says only the two string-flag helpers near the end compute anything, which becomes three sharing one private rule. The header also says every member is public and static, which the private rule would contradict; fields are what it really means, so I say field. The comment on GPSENABLEBYUSER says no helper exists, so it should instead point readers at isGpsEnabledByUser. The comments on enableQuickGPS and isDebugMode stay accurate as written.

A test should pin down that isGpsEnabledByUser returns true for the current value. It should also check that isDebugMode and enableQuickGPS still return false. Because the shared rule is private and the constants are final, the trimming and case behaviour cannot be varied from a test directly. The helpers' documented examples are covered by reading the single body. Existing callers that split MAP_TRAY_OPTIONSLIST, read DEFAULT_MAP_TRAY or compare DEVICE_MANUFACTURER are untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the compile-time settings that set one build of the app apart from another: identity
  * strings, server hosts and ports, billing prefixes, feature switches, fileset names, map and POI
- * category lists, and display values. Every member is public and static, and the rest of the app
- * reads them directly; only the two string-flag helpers near the end compute anything. Fields
+ * category lists, and display values. Every field is public and static, and the rest of the app
+ * reads them directly; only the three string-flag helpers near the end, which share one private
+ * rule for reading the text, compute anything. Fields
  * declared static final with a literal value are compile-time constants, so Java inlines them into
  * the classes that read them, and a change takes effect only after those classes are recompiled.
  * The few non-final fields can be reassigned at run time and are read fresh on every access.
@@ -119,8 +120,8 @@
     public static final   boolean GPSCHECKWIFI = false;
     
     /**
-     * Kept as the text "true" rather than a boolean, like DEBUGMODE and NAV_QUICK_GPS, so a reader
-     * must compare the text itself; no helper for it is defined here.
+     * Kept as the text "true" rather than a boolean, like DEBUGMODE and NAV_QUICK_GPS; read it
+     * through isGpsEnabledByUser below, which applies the same rule as the other two helpers.
      */
     public static final   String GPSENABLEBYUSER = "true";
     
@@ -325,7 +326,7 @@
      * false.
      */
     public static boolean enableQuickGPS(){
-        return NAV_QUICK_GPS.trim().equals("true");
+        return isTrueFlag(NAV_QUICK_GPS);
     }
     
     /**
@@ -333,7 +334,23 @@
      * returns false, and its result changes only when DEBUGMODE is edited and the app rebuilt.
      */
     public static boolean isDebugMode(){
-        return DEBUGMODE.trim().equals("true");
+        return isTrueFlag(DEBUGMODE);
+    }
+    
+    /**
+     * Uses the same rule as enableQuickGPS, applied to GPSENABLEBYUSER; with the current "true" it
+     * returns true, and its result changes only when GPSENABLEBYUSER is edited and the app rebuilt.
+     */
+    public static boolean isGpsEnabledByUser(){
+        return isTrueFlag(GPSENABLEBYUSER);
+    }
+    
+    /**
+     * The rule shared by the string-flag helpers: the text, with surrounding whitespace trimmed,
+     * must equal "true" exactly, so the comparison stays case-sensitive.
+     */
+    private static boolean isTrueFlag(String flag){
+        return flag.trim().equals("true");
     }
     
     public static final boolean ROAMING = false;
